When the system GPS provider is off, requestSingleLocation offers to open the location settings, but nothing happens after that. A user who turns GPS on and comes back gets no location, and the caller's success callback never runs unless the user repeats the action that needed it. Coming back from the settings screen with GPS on should complete the original request, so success receives a fix as if GPS had been on from the start. If GPS is still off on return, stay quiet and do not prompt again. getLocationBackground must keep behaving as it does now.

requestSingleLocation checks the permission, reads whether LocationManager.GPS_PROVIDER is enabled, and then goes one of two ways. With GPS on, it asks TencentLocationManager for a single fresh location and passes the result to success when error equals TencentLocation.ERROR_OK. With GPS off, it shows a confirm dialog that leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment in that second branch already admits the gap: success is not called, and nothing retries after the settings screen returns.

The cause is that the GPS check and the request are written as a single pass. By the time the user has switched GPS on, the lambda that held success has finished, and the only thing sent to the settings screen is startActivityForResult with request code 153. Its result goes to the Activity's own onActivityResult, which has no access to the callback. So the dialog asks the user to fix a problem and then ignores the fact that they did.

Two cases show the difference. Suppose GPS is off, the user confirms, turns it on and presses back. Today success runs zero times, whatever the receiver could have delivered. With the new behaviour the request starts when the Activity resumes, and a fix with ERROR_OK reaches success once. Now suppose the user presses back without touching the switch. Today no request is made, and none is made afterwards either, because the check on return still finds GPS off.

The request now has to start from two places: immediately, and on return. I don't want a second copy of the listener, and the file already has two, because getLocationBackground makes the same check and contains its own listener. I therefore turn the body of getLocationBackground into a shared function, requestFixIfGpsOn, which takes the callback and returns whether GPS was on. The Boolean is all that requestSingleLocation needs to decide whether to show the dialog.

getLocationBackground then becomes a small caller that stores the fix. For a fix at latitude 31.23 and longitude 121.47 it still assigns listOf(31.23, 121.47) to Constant.MOB_LOCATION, latitude first. An error fix still leaves the previous value alone, because the ERROR_OK test stays in front of the callback. It ignores the returned Boolean, so GPS being off remains silent there, as its comment promises.

For noticing the return, onActivityResult with code 153 looks like the obvious hook, but it would need every Activity that uses this extension to forward the result and to keep success somewhere in the meantime. That moves the problem to the callers. Listening for a change of provider state is another possibility, but it fires while the settings screen is still in front, and it needs its own rule for when to stop listening if the user never flips the switch.

Application.ActivityLifecycleCallbacks fits better. A helper, runOnNextResume, registers on the application, waits for onActivityResumed of this exact Activity, unregisters itself and runs the action. Callers need no changes, and the action runs at the moment the user is looking at the screen that asked for the location. Unregistering before calling the action also ensures that one confirmation leads to at most one further attempt.

The registration happens in the dialog's confirm handler, inside the branch where the settings intent resolves and just before startActivityForResult. At that point the Activity is already in the foreground, so the next resume it receives is the one after the settings screen closes. If the intent does not resolve, the user still sees the toast and nothing is registered, so no stray attempt waits for an unrelated resume.

The callbacks are delivered for every Activity in the process, so the helper compares with === against the Activity it was called on. Another screen resuming must not trigger the request. A second instance of the same class must not either, because success was written for the first instance and probably updates its views.

The Activity may also be destroyed while the settings screen is open, for instance by a configuration change that recreates it. The old instance never resumes, and without further care the application would hold on to it and to its callback. Handling onActivityDestroyed for the same Activity unregisters the callbacks and drops the action. The request is lost in that case, which matches the present result and is safer than calling success on a dead instance.

When GPS is still off on return, requestFixIfGpsOn returns false and I ignore that value. Showing the dialog again would trap a user who has just declined to enable it in a loop of prompts. They can repeat the original action if they change their mind. A failed fix also stays silent on the second attempt, as it does on the first; reporting errors to the caller is a separate question about the interface.

requestSingleLocation is a public inline function, so the helpers it calls cannot be private. I mark both as @PublishedApi internal, which keeps them out of the module's ordinary public surface while letting the inlined body call them. The signature of requestSingleLocation keeps its single success parameter, so trailing-lambda calls compile as they do now. The parameter still has to be crossinline, since it is now called from lambdas passed to other functions, and the comment that mentions the listener object has to say so.

One interaction needs checking. Some Activity might already start its own location request in onActivityResult for code 153, since LocationActivityUtil uses the same code for the same screen. If such an Activity also calls requestSingleLocation, it would get two fixes after the user returns. I keep startActivityForResult and the code 153 as they are, so that any such handling still runs, and a duplicate fix would probably be harmless, but those handlers are worth reading.

A test should drive the provider state and the Activity lifecycle with a faked location manager. It should pin down that GPS off, confirm, GPS on and resume produce exactly one request and one call to success. It should also pin down that a resume with GPS still off produces no request and no second dialog, that a later ordinary resume does nothing more, and that destroying the Activity first leaves nothing registered. For getLocationBackground, it is enough to check that a good fix is stored in latitude, longitude order and that an error fix changes nothing.

@@ -2,16 +2,18 @@
  * Offers two one-shot location requests through the Tencent location manager, each started only
  * when the system GPS provider is enabled. getLocationBackground skips any permission prompt and
  * stores a successful fix in Constant.MOB_LOCATION. requestSingleLocation goes through the
- * permission check on an Activity and hands the fix to the caller's callback, or offers to open
- * location settings when GPS is off.
+ * permission check on an Activity and hands the fix to the caller's callback. When GPS is off it
+ * offers to open location settings, and tries once more when the user comes back from there.
  */
 package com.ralnenor.module_main.utils.location
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import com.ralnenor.lib_base.constant.Constant
@@ -29,8 +31,19 @@
  * uses request level 3, unlike the level 4 requests with GPS, direction and indoor mode in
  * LocationActivityUtil.
  */
+fun Context.getLocationBackground() {
+    requestFixIfGpsOn { location ->
+        // Stored as a two-item list with latitude first, then longitude.
+        Constant.MOB_LOCATION = listOf(location.latitude, location.longitude)
+    }
+}
+
+/**
+ * Returns false, without requesting anything, when GPS is off. onFix is not called for an error fix.
+ */
 @SuppressLint("MissingPermission")
-fun Context.getLocationBackground() {
+@PublishedApi
+internal fun Context.requestFixIfGpsOn(onFix: (location: TencentLocation) -> Unit): Boolean {
     val systemService =
         applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val gpsEnabled = systemService
@@ -50,9 +63,7 @@
                     reason: String
                 ) {
                     if (error == TencentLocation.ERROR_OK) {
-                        // Stored as a two-item list with latitude first, then longitude.
-                        Constant.MOB_LOCATION =
-                            listOf(location.latitude, location.longitude)
+                        onFix(location)
                     }
                 }
 
@@ -61,50 +72,53 @@
             }, Looper.getMainLooper()
         )
     }
+    return gpsEnabled
+}
+
+/**
+ * Runs action once, when this Activity next resumes. Call it just before opening another screen.
+ * If the Activity is destroyed first, action is dropped.
+ */
+@PublishedApi
+internal fun Activity.runOnNextResume(action: () -> Unit) {
+    val target = this
+    target.application.registerActivityLifecycleCallbacks(
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+    )
 }
 
 // 请求一次定位
 inline fun <T> T.requestSingleLocation(
     crossinline success: (location: TencentLocation) -> Unit
 ) where T : Activity, T : PermissionResultResolver {
-    // success is crossinline because it is called from inside the anonymous listener object, not
+    // success is crossinline because it is called from lambdas passed to other functions, not
     // directly in this inline function's body.
     checkPermissionsWithDenied(
         this,
         {
-            val systemService =
-                applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsEnabled = systemService
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (gpsEnabled) {
-                // Inside this lambda, this is still the receiving Activity, which serves as the
-                // Context for the manager.
-                val locationManager = TencentLocationManager.getInstance(this)
-                //设置定位参数
-                val request = TencentLocationRequest.create()
-                    .setRequestLevel(3)
-                //开始定位
-                locationManager.requestSingleFreshLocation(
-                    request,
-                    object : TencentLocationListener {
-                        override fun onLocationChanged(
-                            location: TencentLocation,
-                            error: Int,
-                            reason: String
-                        ) {
-                            if (error == TencentLocation.ERROR_OK) {
-                                success(location)
-                            }
-                        }
-
-                        override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
-                        }
-
-                    }, Looper.getMainLooper()
-                )
-            } else {
-                // With GPS off, no location is requested and success is not called, and nothing
-                // here retries after the settings screen returns.
+            val requested = requestFixIfGpsOn { location -> success(location) }
+            if (!requested) {
+                // With GPS off, nothing has been requested yet. If the user opens the settings
+                // screen from this dialog, the request is tried once more on return.
                 showConfirmDialog(
                     this,
                     "请前往设置打开位置服务开关",
@@ -112,6 +126,11 @@
                         val intentQueryLocation =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         if (intentQueryLocation.resolveActivity(packageManager) != null) {
+                            runOnNextResume {
+                                // With GPS still off this does nothing, and the dialog is not
+                                // shown again.
+                                requestFixIfGpsOn { location -> success(location) }
+                            }
                             // Request code 153 matches the one LocationActivityUtil uses for the
                             // same settings screen.
                             startActivityForResult(
